The page flip handler gives no diagnostics at all. When a flip module misbehaves (rows stacking up, the wrong row shown, a crash inside the adapter, or flips that never happen), there is no trace of which rows were being built, what the shared flip index was, or whether the message was even handled. Flip activity should be traceable in the device log, and clearly abnormal states should be reported as warnings.

Today handleMessage acts only on what 1. With a count above one it empties both panes, builds the current row from the layout's shared flip index and the next row from index plus one, or from row 0 once index plus one reaches the count, and then moves or resets the index. With a count of one or less it only adds the current row to currentLayout, without clearing it first. Any other what value falls through silently. None of these paths writes anything to the log, so a report like "the flip shows the same row twice" or "the flip area keeps growing" leaves nothing to look at.

I want three kinds of output. First, a warning whenever the shared flip index is negative or not below the count, because the adapter is then asked for a row that probably does not exist. Second, a debug line per flip naming the current row, the next row and the count, plus a debug line for the single-row case. Third, a warning when a message with an unexpected what reaches the handler, since that points to a wiring mistake elsewhere.

The handler already asks ModulePageLayout.getFlipIndex(layout) several times. I read it once at the top of the what 1 branch into a local used only for logging. The existing calls that feed getView and the index updates stay exactly as they are, so what gets built and how the index moves is unchanged. I compute the next row for the debug line with the same comparison the code uses, index plus one at or above the count meaning row 0, so the log matches what the panes receive. A flip can fire repeatedly on a timer, so the per-flip debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and do not build strings when debug logging is off. The out-of-range and unexpected-message cases are warnings and always logged, because they should never happen. The tag is a constant named after the class and stays under the length limit Android places on tags. That needs the android.util.Log import, which is the only new dependency.

Some examples. With a count of 3 and index 2, the current code silently builds rows 2 and 0 and resets the index. The new code logs "flipping rows 2 -> 0 of 3" at debug and builds the same rows. With a count of 3 and index 5, perhaps because the caller's count shrank, the current code goes into the wrap branch and asks the adapter for row 5 without any clue. Now "flip index 5 is outside the row count 3" is logged first. With a count of 1 and index 0, the debug line reads "row count 1 is one or less, adding only row 0". A message with what 2 now produces "ignoring message with unexpected what 2" and does nothing else, as before.

In the single-row branch the view is added without clearing currentLayout, so repeated messages probably stack rows. I am not changing that here, since it is behaviour. The debug line makes each such addition visible, which is the point of this work. I add an explicit return after that addView so the unexpected-what warning can sit after the block. Nothing followed it before, so control flow for what 1 does not change. A count of 0 still builds the row at the current index. It now also triggers the out-of-range warning, which fits because no rows were announced.

A test should pin down that the rows passed to getView and the resulting flip index are identical to today for counts 0, 1, 2 and 3 at every index. It should also check that a message with what other than 1 leaves both panes untouched.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2880658.component.ModulePageLayout;
 
 public final class PageFlipHandler extends Handler {
+    private static final String TAG = "PageFlipHandler";
+
     private ModuleConfig config;
     private View item = null;
     private ModulePageLayout layout;
@@ -32,7 +35,15 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 1) {
+            int flipIndex = ModulePageLayout.getFlipIndex(layout);
+            if (flipIndex < 0 || flipIndex >= this.position) {
+                Log.w(TAG, "flip index " + flipIndex + " is outside the row count " + this.position);
+            }
             if (this.position > 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int nextIndex = flipIndex + 1 >= this.position ? 0 : flipIndex + 1;
+                    Log.d(TAG, "flipping rows " + flipIndex + " -> " + nextIndex + " of " + this.position);
+                }
                 holder.autoFlip.setAnimation(config.flipAnimation);
                 // Both panes are emptied first so each holds just the newly built row.
                 holder.autoFlip.currentLayout.removeAllViews();
@@ -51,7 +62,12 @@
                 ModulePageLayout.nextFlipIndex(layout);
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row count " + this.position + " is one or less, adding only row " + flipIndex);
+            }
             holder.autoFlip.currentLayout.addView(this.adapter.getView(ModulePageLayout.getFlipIndex(layout), item, null));
+            return;
         }
+        Log.w(TAG, "ignoring message with unexpected what " + message.what);
     }
 }
